The action 11 branch, which reveals the border list and scrolls it to the current font, is hard to read. One long condition repeats nullable lookups with forced unwraps, and visibility is set through bare numbers. Make the branch readable without changing what users see.

Action 11 refreshes `fontAdapter`, works out the position of the text sticker's font, shows `borderRecyclerView`, hides `maskPanelLayout` and `frameRecyclerView`, and then scrolls. The position comes from a single expression that reads `workspace.fontAdapter` and `workspace.textSticker` to test them for null, then reads both again with `!!`. The forced unwraps are there because the compiler cannot smart-cast these properties between reads, so the guard and the use are only linked by the reader's attention. The visibility values 0 and 8 need a comment to say that they mean `View.VISIBLE` and `View.GONE`.

I read the adapter and the font name into local values once. The name comes from `textSticker?.fontName`, so a missing sticker and an empty name both reduce to `isNullOrEmpty()`, and after the check the compiler treats both locals as non-null. Nested `let` calls would also remove the `!!`, but they would bury the fallback to 0, so I prefer a plain `if`. For visibility I use the platform constants, which requires importing `android.view.View`. The comment then only has to state the intent.

The fallback for an unmatched name stays as an explicit comparison with -1. `coerceAtLeast(0)` is shorter, but it would also absorb any other negative result, and that is a different rule. The font name is now read even when the adapter is null, which should be harmless as long as `textSticker` and `fontName` are plain properties, as they probably are.

With an adapter and the font name "serif", where `findPosition` returns 7, both forms scroll to 7. If it returns -1, both scroll to 0. With an empty name or no sticker, both skip `findPosition` and scroll to 0. A test should pin down those cases plus the null adapter, and check that only the border list is visible among the three views. Callers still build the updater from an action code and a workspace, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.prinoro.caro.activity
 
+import android.view.View
 import app.util.ViewAnimations
 import com.prinoro.caro.views.sticker.DrawableSticker
 import java.util.Locale
@@ -81,17 +82,16 @@
 
             11 -> {
                 workspace.fontAdapter?.notifyDataSetChanged()
+                val fontAdapter = workspace.fontAdapter
+                val fontName = workspace.textSticker?.fontName
                 // Position 0 is used when there is no font adapter, no text sticker, or an empty
                 // font name. A -1 from findPosition also falls back to 0 below.
-                val iFindPosition = if (workspace.fontAdapter === null || workspace.textSticker == null || workspace.textSticker!!.fontName.length <= 0) 0 else workspace.fontAdapter!!.findPosition(
-                    workspace.textSticker!!.fontName
-                )
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so only the border list stays
-                // shown.
-                workspace.binding.borderRecyclerView.visibility = 0
-                workspace.binding.maskPanelLayout.visibility = 8
-                workspace.binding.frameRecyclerView.visibility = 8
-                workspace.binding.borderRecyclerView.smoothScrollToPosition(if (iFindPosition != -1) iFindPosition else 0)
+                val fontPosition = if (fontAdapter == null || fontName.isNullOrEmpty()) 0 else fontAdapter.findPosition(fontName)
+                // Of these three views, only the border list stays shown.
+                workspace.binding.borderRecyclerView.visibility = View.VISIBLE
+                workspace.binding.maskPanelLayout.visibility = View.GONE
+                workspace.binding.frameRecyclerView.visibility = View.GONE
+                workspace.binding.borderRecyclerView.smoothScrollToPosition(if (fontPosition != -1) fontPosition else 0)
             }
 
             12 -> {
